The detail line of the free export summary, which shows size, dpi and format, spells out the same text styling for each entry and the same divider measurements for each separator. A styling tweak therefore has to be made several times, and missing one leaves the line uneven. The corner icon choice also repeats the resource loading in both branches. Please tidy this so that each styling decision on the detail line is stated once and the icon choice reads as a single decision. What appears on screen must stay exactly the same for either value of the free flag.

The detail line is a flat sequence of three Text calls with a VerticalDivider between neighbours. Each Text passes its own string, but the other two arguments are always detailColor and MaterialTheme.typography.labelMedium. Both dividers carry the same modifier chain: 8.dp horizontal padding, 9.dp height and 1.dp width. So the only information that differs along the line is three strings, and it is spread over more than twenty lines of layout code.

The cost shows up when somebody restyles the line. Changing the divider height from 9.dp means finding two identical chains, and changing the typography means touching three calls. Nothing in the compiler connects them, so a missed copy still builds and only shows as an uneven line on screen. I want the shared style in one place, with the call site listing just the content in reading order.

I will add two small private composables, one for an entry and one for the divider. The entry takes the text and the colour, because detailColor depends on free and is already worked out just above the first entry. Passing the colour keeps that decision where it is, whereas passing free into the helper would move it or repeat it. The divider needs no parameters, since its measurements are constants in both uses. They are private because nothing outside this file needs them, and their names start with ExportDetail to tie them to this line and make a clash within the package unlikely.

I considered putting the three strings in a list and looping over it, with a divider before every entry except the first. That would remove even more repetition, but it needs an index check, and it leaves no natural spot for the two existing comments. One explains that a null template gives an empty string, and the other that the resolution comes from FREE_DPI and not from the template. Those comments belong next to the entries they describe, so five plain calls in a row read better than a loop over three fixed items.

The corner icon has a milder form of the same problem. Both branches of the if call painterResource, and only the drawable id differs. I will choose the id first and call painterResource once, inside the Image. The comment above it still holds: cb_selected when free is true and radio_button otherwise, with a null contentDescription. painterResource works from the id it is given, so a change of free still leads to the other drawable.

Take free = true with a null template. Today the first Text gets an empty string in white, then come a divider, the FREE_DPI value followed by dpi, a second divider and JPEG, with cb_selected in the corner. With the helpers, the first entry receives the same empty string and the same Color.White, both dividers are still drawn, and icon is R.drawable.cb_selected. With free = false and a template, the entries are sizeText, the dpi text and JPEG in black at 0.4 alpha, and the icon is radio_button, both before and after. The leading divider for a null template is noted in the comment above the first entry, so I am not going to hide it here.

The helpers emit exactly one element each and wrap it in no extra container, so the parent that lays out the detail line still receives five children in the same order. That matters, because an added Box or Row could alter measurement or alignment. Neither helper needs a scope receiver, since padding, height and width are ordinary modifiers. No new import is needed either, as the file already uses Color, Text and VerticalDivider. The opening comment of the file should mention the two private composables, because it currently describes only the two overloads.

A test worth having would render the free export summary with a null template and with a real one, and check that the dpi text and JPEG appear in both cases and that sizeText appears when a template is given. Colours, divider sizes and the icon are not exposed as text, so a screenshot comparison for free = true and free = false is the better way to pin those down. The comparison should show no difference at all, since this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Two composable overloads share one name. The first shows the text for a free export, with its
  * size, dpi and format, and puts a selection icon in the top end corner. The second shows an album
  * cover with the album's name centred under it. In both, the free flag only changes how things
- * look, and neither keeps state between calls.
+ * look, and neither keeps state between calls. Two private composables between them hold the
+ * style shared by the entries and dividers of the free export's detail line.
  */
 package app.passport.sheet
 
@@ -72,44 +73,40 @@
                 val detailColor = if (free) Color.White else Color.Black.copy(alpha = 0.4f)
                 // A null template gives an empty string here, so the first divider still appears
                 // with nothing to its left.
-                Text(
-                    text = template?.sizeText ?: "",
-                    color = detailColor,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                VerticalDivider(
-                    Modifier.padding(horizontal = 8.dp).height(9.dp).width(1.dp)
-                )
+                ExportDetailText(template?.sizeText ?: "", detailColor)
+                ExportDetailDivider()
                 // The resolution comes from the fixed FREE_DPI constant, not from the template, so
                 // it is the same whatever template is passed.
-                Text(
-                    text = "${PassportTemplate.FREE_DPI}dpi",
-                    color = detailColor,
-                    style = MaterialTheme.typography.labelMedium,
-                )
-                VerticalDivider(
-                    Modifier.padding(horizontal = 8.dp).height(9.dp).width(1.dp)
-                )
-                Text(
-                    text = "JPEG",
-                    color = detailColor,
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                ExportDetailText("${PassportTemplate.FREE_DPI}dpi", detailColor)
+                ExportDetailDivider()
+                ExportDetailText("JPEG", detailColor)
             }
         }
         // If free is true the icon is cb_selected, and otherwise radio_button; with a null
         // contentDescription, accessibility services skip the icon.
-        val painter = if (free) {
-            painterResource(R.drawable.cb_selected)
-        } else {
-            painterResource(R.drawable.radio_button)
-        }
+        val icon = if (free) R.drawable.cb_selected else R.drawable.radio_button
         Image(
-            painter = painter,
+            painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.align(Alignment.TopEnd),
         )
     }
+}
+
+/** One entry of the free export's detail line, in the small label style. */
+@Composable
+private fun ExportDetailText(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+/** The thin divider between two entries of the free export's detail line. */
+@Composable
+private fun ExportDetailDivider() {
+    VerticalDivider(Modifier.padding(horizontal = 8.dp).height(9.dp).width(1.dp))
 }
 
 /**
